The road event popup only works if every detail is filled in after the popup has been shown. Setting the type name, hints, times, source or icon on a freshly constructed dialog, before show(), crashes with a NullPointerException because the views are not bound yet. That ordering rule is easy to miss and leaves no way to prepare a dialog fully before showing it. Details set before showing should be kept and appear once the popup is created. Details set after showing should still update the popup immediately, exactly as they do today.

Today each setter on the dialog writes straight into a view field. For example, setTypeName calls tv_type_name.setText(name) and setRoadTypeImg calls iv_road_type.setImageBitmap(bitmap). Those fields are only assigned inside onCreate, through findViewById after setContentView. A Dialog runs onCreate lazily, the first time show() or create() is called, so every view field is still null between the constructor and show(). The class comment and the javadoc on setRoadTypeImg admit this: nothing is stored, and values set before onCreate cannot be applied later. In practice, calling any setter too early throws a NullPointerException.

The two places that build this popup both construct it, call show() and then call the seven setters, so they never hit the problem. The ordering is still a problem. It is a trap for the next caller, and it is also awkward: the popup briefly appears with the layout's placeholder content before the real values arrive. A dialog whose job is to present one road event should be able to take that event's details whenever the caller has them.

The fix I want is to let the dialog remember its content. Each setter stores its value in a field: a Bitmap for the icon and Strings for the type name, event hint, notice content, start time, end time and source. If the matching view already exists, the setter also pushes the value into it at once, so the current behaviour after show() is unchanged. In onCreate, straight after the views are bound, one private method copies every stored value into its view. Only the click listener and the outside-touch setting come after it, and neither depends on the content.

Another option would be to force creation inside each setter, either by calling create() when a view is null or by binding views in the constructor. Calling create() from a setter has a side effect the caller did not ask for. Binding in the constructor would break the usual Dialog lifecycle that the base class probably relies on, since setContentView belongs in onCreate here. A plain null check that silently skips the update would avoid the crash but would lose the value, which is the real complaint. Storing and replaying is the smallest change that keeps the lifecycle intact and loses nothing.

When it replays, the method only applies values that are non-null. If a caller never sets, say, the source, the layout's own text for tv_source stays in place instead of being cleared. Once the dialog exists, passing null to a setter behaves exactly as before: setText(null) shows an empty text and setImageBitmap(null) clears the icon, because the view-present branch forwards the argument unchanged. The only case where null is not replayed is a null set before creation, and that ends with the layout default, which is the same as never setting it.

Here is an example. A caller writes new RoadEventDialog(activity), then setTypeName("Roadworks"), then show(). Under the present lines the second call throws, because tv_type_name is null, and show() is never reached. Under the new lines, mTypeName holds "Roadworks", the null check skips the view, and show() triggers onCreate. onCreate binds tv_type_name and the replay sets its text to "Roadworks". The second example is the existing call order: show(), then setStartTime(" "). Today the view receives " ". After the change the value is stored and, because tv_start_time is already bound, the view receives " " immediately, exactly as before. The start and end time prefixes that one caller builds are passed through untouched.

The new fields can sit next to the view fields and follow the file's existing naming. The file already uses an m prefix for mContext, so the stored values become mRoadTypeImg, mTypeName, mEventHint, mNoticeContent, mStartTime, mEndTime and mSource. No public name changes. Every setter keeps its signature, so both callers compile and behave as they do now. Bitmap is already imported, so no new import is needed.

Two comments become false and have to be rewritten. The class header says the setters must run after creation or the fields are still null. The javadoc on setRoadTypeImg says nothing is stored and early values cannot be applied. Both need to describe the new contract: values are kept, applied at once if the dialog exists, and otherwise applied when onCreate binds the views. The comment about setCanceledOnTouchOutside stays accurate and is left alone.

Some edge cases need a check. If a dialog is shown, dismissed and shown again, Dialog normally does not re-run onCreate, so the views keep whatever the setters last wrote, just as they do now. If onCreate did run again, the replay would restore the latest stored values, which is also correct. Setting a value after dismiss() still reaches the retained views, as it does today. The Bitmap is held by the dialog for its lifetime, but the ImageView already holds it through its drawable, so memory retention does not really change.

A test should construct the dialog, call every setter before show(), then show it and assert that each view holds the stored value. A second case should call a setter after show() and check that the view updates immediately. A third should leave one value unset and confirm that the view keeps its layout text rather than becoming empty.

@@ -1,8 +1,8 @@
 /*
  * A popup with the details of one road event: an icon, a type name, hints, a time range and a
- * source. The setters write straight into views bound in onCreate, so they must run after the
- * dialog has been created (for example after show()), or the fields are still null. The close icon
- * and a touch outside both dismiss it.
+ * source. The setters keep their values and write them into the views at once if the dialog has
+ * already been created; values set earlier, before show(), are applied when onCreate binds the
+ * views. The close icon and a touch outside both dismiss it.
  */
 package com.norbelix.mobile.lbs.aitraffic.base.dialog;
 
@@ -19,39 +19,63 @@
     protected Activity mContext;
 
     /**
-     * Like every setter here, this only updates the view. Nothing is stored, so values set before
-     * onCreate cannot be applied later.
+     * Like every setter here, this keeps the value and shows it at once if the dialog has already
+     * been created. Values set before onCreate are applied when the views are bound.
      */
     public void setRoadTypeImg(Bitmap bitmap) {
-        iv_road_type.setImageBitmap(bitmap);
+        mRoadTypeImg = bitmap;
+        if (iv_road_type != null) {
+            iv_road_type.setImageBitmap(bitmap);
+        }
     }
 
     public void setTypeName(String name) {
-        tv_type_name.setText(name);
+        mTypeName = name;
+        if (tv_type_name != null) {
+            tv_type_name.setText(name);
+        }
     }
 
     public void setEventHint(String hint) {
-        tv_event_hint.setText(hint);
+        mEventHint = hint;
+        if (tv_event_hint != null) {
+            tv_event_hint.setText(hint);
+        }
     }
 
     public void setNoticeContent(String noticeHint) {
-        tv_notice_hint.setText(noticeHint);
+        mNoticeContent = noticeHint;
+        if (tv_notice_hint != null) {
+            tv_notice_hint.setText(noticeHint);
+        }
     }
 
     public void setStartTime(String startTime) {
-        tv_start_time.setText(startTime);
+        mStartTime = startTime;
+        if (tv_start_time != null) {
+            tv_start_time.setText(startTime);
+        }
     }
 
     public void setEndTime(String endTime) {
-        tv_end_time.setText(endTime);
+        mEndTime = endTime;
+        if (tv_end_time != null) {
+            tv_end_time.setText(endTime);
+        }
     }
 
     public void setSource(String source) {
-        tv_source.setText(source);
+        mSource = source;
+        if (tv_source != null) {
+            tv_source.setText(source);
+        }
     }
 
     private ImageView iv_road_type, iv_close;
     private TextView tv_type_name, tv_event_hint, tv_notice_hint, tv_start_time, tv_end_time, tv_source;
+
+    private Bitmap mRoadTypeImg;
+    private String mTypeName, mEventHint, mNoticeContent, mStartTime, mEndTime, mSource;
 
     public RoadEventDialog(Activity mainActivity) {
         super(mainActivity, R.style.popupMenuLineEvent);
@@ -70,6 +94,7 @@
         tv_start_time = (TextView) findViewById(R.id.tv_start_time);
         tv_end_time = (TextView) findViewById(R.id.tv_end_time);
         tv_source = (TextView) findViewById(R.id.tv_source);
+        applyContent();
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +107,34 @@
     }
 
 
+    /**
+     * Writes every value set so far into the freshly bound views. Values never set are skipped so
+     * the layout's own content stays.
+     */
+    private void applyContent() {
+        if (mRoadTypeImg != null) {
+            iv_road_type.setImageBitmap(mRoadTypeImg);
+        }
+        if (mTypeName != null) {
+            tv_type_name.setText(mTypeName);
+        }
+        if (mEventHint != null) {
+            tv_event_hint.setText(mEventHint);
+        }
+        if (mNoticeContent != null) {
+            tv_notice_hint.setText(mNoticeContent);
+        }
+        if (mStartTime != null) {
+            tv_start_time.setText(mStartTime);
+        }
+        if (mEndTime != null) {
+            tv_end_time.setText(mEndTime);
+        }
+        if (mSource != null) {
+            tv_source.setText(mSource);
+        }
+    }
+
     @Override
     protected int getDialogType() {
         return 0;
